The meeting badge on the home screen only ever moves one way. Once a positive meeting count has been shown, it stays on screen even after the stored count for the user drops back to zero. The badge also does not show the stored count when the home page is first built; it waits until the host activity asks for an update. The badge should always match the stored per-user count: visible with the number when there are pending meetings, hidden when there are none. It should be right from the moment the pages are built and after every rebuild.

updateModuleCount reads the count stored under the user name followed by "meetingCount" in the shared preference file. The whole badge update sits inside `if (0 < count)`. When the count is positive, it walks mList and looks for a view tagged "002" on each page. When it finds one, it fetches meetingCountTv from the fragment's root view, sets the text and makes it VISIBLE. When the count is zero or less, nothing runs at all. The existing comment even admits that an already visible badge is left as it is.

Take user "li" with "limeetingCount" at 3. Both the current code and the new code show "3". Now the count is cleared to 0 and the host calls updateModuleCount again, or updateFragment runs after a module change. The current code skips the block, and the stale "3" stays visible. That is the core bug: the method can switch the badge on but never off.

A second weakness sits in where the badge is looked up. The module is found on the page held in mList, but the badge is then searched from `view`, the fragment root. Right after addPage and notifyDataSetChanged in updateFragment, the freshly built pages are probably not yet children of the ViewPager, since pagers usually attach pages during their next layout pass. The root lookup can then return null, which throws on setText, or it can find a badge on an old page that is about to be dropped. The meeting badge almost certainly belongs to the meeting module itself. So the page that holds the tagged module is the natural place to search, because that page exists in mList whether or not the pager has attached it. I still keep the root lookup as a fallback when the page has no such id, so a layout that puts the badge elsewhere behaves as it does today. A null check after both lookups keeps the method from throwing when neither finds it.

I restructure the method so the loop over pages always runs. For each page that contains the "002" module, it resolves the badge and then branches on the count. A positive count sets the text and shows the badge. Otherwise it sets the badge to GONE. I pick GONE rather than INVISIBLE because a badge with no number should not reserve space. The preference key, the default of 0 and the text formatting stay exactly as they are, so nothing about stored data changes.

I considered simply adding an else branch to the existing `if (0 < count)` that hides the badge. That would still resolve the badge from the root view, so the crash-or-stale risk after a rebuild would remain. It would also force the module search to be duplicated in both branches. Putting the count check inside the loop keeps one lookup path.

The other half of the problem is timing. onCreateView builds the pages, the dots and the adapter, then calls initView, but it never applies the stored count. Until the host activity calls updateModuleCount, the badge shows whatever the layout defaults to. Calling updateModuleCount at the end of onCreateView, after initView, fixes this. At that point mList is filled and the preference file is readable, and with the page-based lookup it no longer depends on the pager having attached anything. updateFragment already calls it last, after the pages are rebuilt, and its comment stays accurate.

Edge cases: if there is no meeting module on any page, nothing is touched, as before. If mList is empty, for example on a first launch without network, the loop does nothing. A missing user name yields the key "meetingCount", unchanged. A negative stored count now hides the badge instead of leaving it alone. The class header comment and the comments inside updateModuleCount describe the old one-way behaviour, so I update them to say the badge is hidden at zero and refreshed on creation.

A test should store a positive count and check that the badge becomes visible with that number. It should then store 0, call updateModuleCount and check that the badge is gone. It should also create the fragment with a stored count and check that the badge shows it without any further call, and check that updateFragment right after a module change does not throw.

@@ -5,7 +5,8 @@
  * one dot per page, and the adapter is built from mList before initView wires the controls. mList,
  * dotLayout and the adapter are shared state that updateFragment rebuilds in the same order when
  * the module selection changes. updateModuleCount reads a per-user meeting count from the same
- * preference file as the checkbox and shows it as a badge.
+ * preference file as the checkbox and shows it as a badge, or hides the badge when the count is
+ * zero; onCreateView applies it once the pages are built so the badge is right from the start.
  */
 package com.brisato.mobile.platform.main.fragment;
 
@@ -91,6 +92,8 @@
 			}
 		});
 		initView();
+		// The pages exist now, so the stored meeting count can be applied to the badge at once.
+		updateModuleCount();
 		return view;
 	}
 
@@ -319,24 +322,33 @@
 		// "limeetingCount", and a missing user name gives just "meetingCount".
 		String meetingCountStr = settings.getString("userName", "")
 				+ "meetingCount";
-		// A missing key reads as 0, which shows no badge.
+		// A missing key reads as 0, which hides the badge.
 		final int count = settings.getInt(meetingCountStr, 0);
 		// 动态更新 会议 主页模块
-		if (0 < count) {
-			// 有更新的会议
-			for (int i = 0; i < mList.size(); i++) {
-
-				// The meeting module is found by the tag "002" on any page. The badge itself is
-				// then looked up from the fragment's root view, not from the tagged view.
-				View moduleView = mList.get(i).findViewWithTag("002");
-				if (null != moduleView) {
-					TextView textView = (TextView) view
-							.findViewById(R.id.meetingCountTv);
-					// A count of zero or less skips this block, so a badge that is already visible
-					// is left as it is.
-					textView.setText(Integer.toString(count));
-					textView.setVisibility(View.VISIBLE);
-				}
+		for (int i = 0; i < mList.size(); i++) {
+			View page = mList.get(i);
+			// The meeting module is found by the tag "002" on any page. The badge is looked up on
+			// that same page first, because a freshly rebuilt page may not be attached to the
+			// pager yet; the fragment's root view is only a fallback.
+			View moduleView = page.findViewWithTag("002");
+			if (null == moduleView) {
+				continue;
+			}
+			TextView textView = (TextView) page
+					.findViewById(R.id.meetingCountTv);
+			if (null == textView) {
+				textView = (TextView) view.findViewById(R.id.meetingCountTv);
+			}
+			if (null == textView) {
+				continue;
+			}
+			if (0 < count) {
+				// 有更新的会议
+				textView.setText(Integer.toString(count));
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				// No pending meetings, so a badge left from an earlier count is hidden.
+				textView.setVisibility(View.GONE);
 			}
 		}
 	}
